Filtering or refreshing the questionnaire list while a "load more" is pending can break the list. The 500 ms delayed load-more still fires after the reset. It then asks the server for the second page of the new filter while the first page is being fetched, so rows can arrive out of order. The "暂无数据" notice can also stay hidden for an empty result. Paging should stay consistent through every kind of reset. An empty first page should always be reported. Resets started from the filters should show the same progress spinner as a pull-to-refresh.

The list is reset from three places: the swipe listener, onActivityResult after a user or store chooser returns, and onDateSet after a date pick. Each copies the same four steps. It bumps listGeneration, sets skipCount to 0, empties the adapter and calls getQuestionnaireLists. Load-more goes through a fourth path. onLoadMoreRequested posts a Runnable with a 500 ms delay, and that Runnable adds pageSize to skipCount and then requests.

The generation check protects responses. It does not protect requests that have not been sent yet. The delayed Runnable is not tied to any generation. If a reset happens inside those 500 ms, it still runs afterwards. By then skipCount is 0 and listGeneration already has the new value. The Runnable raises skipCount to 20 and sends a second request at offset 20. That request captures the new generation, so both answers count as current.

Here is a concrete case with pageSize 20. The user scrolls to the end of a 20-row list, which triggers onLoadMoreRequested. Within half a second they pick a new start date. onDateSet sends a request at offset 0, and 500 ms after the scroll the Runnable sends one at offset 20. If the offset-20 answer arrives first, addData puts rows 21–40 of the new range at the top. The first page then follows below them. Now suppose the new range has no data at all. When the offset-0 answer comes back, the success branch tests skipCount < pageSize against the shared field, which is 20 by then. The "暂无数据" toast is never shown, and the user sees an empty list with no explanation.

The main cause is that skipCount serves two jobs. It is the offset that was asked for, and it is also the offset of the next page. Both callbacks read it again when the answer arrives, long after the request was built. The failure branch even steps it back by pageSize to undo an advance that may no longer belong to that request. Load-more moves the field forward before anything has arrived, so every later reader has to guess whether the move really happened.

I want one meaning for skipCount: the offset of the next page that has not been loaded yet. It moves forward only in the success branch, to offset + list.size(), once rows are actually in the adapter. getQuestionnaireLists captures the value it sends as a final offset, next to the generation, and passes that offset to the server. The empty-result test becomes offset == 0, which describes the first page exactly. The failure branch no longer touches skipCount, because it was never advanced. A retry through the adapter's load-more-failed view asks for the same offset again. For example, a page requested at offset 40 that fails is requested again at 40, while the old code stepped 40 back to 20 and then forward again.

A page shorter than pageSize still calls loadMoreEnd. Setting skipCount to offset + list.size() instead of offset + pageSize therefore only affects the short last page, and after loadMoreEnd no further load-more is asked for until the next reset. For a full page the two expressions are equal, so the offsets sent to the server stay 0, 20, 40 and so on, as before.

The pending load-more itself has to be cancellable. I keep the posted Runnable in a field. A new load-more request replaces any earlier one still queued, and a reset withdraws it with removeCallbacks on the RecyclerView before it restarts at offset 0. Posting, running and removing all happen on the main thread. Removing the Runnable is therefore enough: it is either still queued and gets dropped, or it has already finished before the reset starts. The Runnable clears the field when it runs, so a later reset does not try to remove a Runnable that has already run. It then simply calls getQuestionnaireLists, which reads skipCount as the next page.

I considered just putting a generation check into the Runnable, captured when it is posted. That would stop the wrong-offset request too. But it leaves the skipCount double meaning and the rollback arithmetic in place, and those are what make the first-page test unreliable. Withdrawing the callback is the cleaner fix, because a reset then leaves nothing behind.

Since the reset sequence now has six steps, I move it into one private method used by the swipe listener, onActivityResult and onDateSet. That way the three copies cannot drift apart again. The method keeps the ordering the old swipe comment insisted on: generation first, then the queued load-more, then offset 0 and an empty adapter, then the request. I move that comment into the method. The method also sets the SwipeRefreshLayout refreshing. For a pull that is already the state. For a chooser result or a date pick it gives the user a visible spinner while the emptied list reloads. Nothing else is needed to stop it, because both callbacks already call setRefreshing(false) for any current answer.

The response check gets stricter as well. A response is current only if its generation still matches and its offset still equals skipCount. Within one generation this drops a second answer for an offset that has already been filled, such as a duplicate request, so it cannot append the same rows twice. The first answer has already dismissed the dialog and the spinner, so returning early loses nothing. After a reset, an old load-more at offset 20 fails both tests. I put the two comparisons in a small helper so that success and failure read the same way.

Some cases need checking. If the first page fails, skipCount stays 0 and the retry asks for 0. If a later page comes back empty, skipCount stays where it was, loadMoreEnd is called and no toast is shown, which matches the old behaviour for non-first pages. The initial load from initDatas still uses the loading dialog and not the spinner, because it does not go through the reset method. The 403, 201 and 500 branches are untouched. isFinishing still guards the request, so a withdrawn or late Runnable cannot start one after the screen closes.

Comments have to follow the code. The field comment on skipCount now says it only moves when a page arrives. The pageSize example in the success branch talks about offset instead of skipCount. The failure comment describing the step back from 40 to 20 is replaced, because no step back happens any more. The onLoadMoreRequested comment no longer mentions an offset advance.

A test should pin down the reported case. Call onLoadMoreRequested on a full list, then trigger a date pick before the delay runs out, and advance the main looper past 500 ms. Exactly one request should go out, at offset 0. If that request answers with an empty list, the "暂无数据" toast should appear. A second test should fail a load-more at offset 40 and check that the retry asks for 40 again. A third test should deliver two successful answers for the same offset and check that the rows are added only once.

@@ -81,8 +81,9 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * pageSize rows are asked for per request; skipCount is the offset of the next page, growing
-     * by pageSize on each load-more.
+     * pageSize rows are asked for per request; skipCount is the offset of the next page still to
+     * be loaded. It only moves forward when a page actually arrives, so a failed request leaves it
+     * pointing at the page that has to be asked for again.
      */
     private int pageSize = 20;
     private int skipCount = 0;//默认skip为0
@@ -91,6 +92,11 @@
      * response from before the reset no longer matches and is ignored.
      */
     private int listGeneration = 0;//列表重置次数
+    /**
+     * The delayed load-more request posted by onLoadMoreRequested, kept so that a reset can
+     * withdraw it before it fires against the new list.
+     */
+    private Runnable pendingLoadMore;
 
     String questionnaireId;
     String questionnaireName;
@@ -143,13 +149,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters. The generation is bumped first so any in-flight response is
-                // discarded; then the list restarts at offset 0 with an emptied adapter before the
-                // new request is made.
-                listGeneration++;
-                skipCount = 0;
-                adapter.setNewData(new ArrayList<>());
-                getQuestionnaireLists();
+                resetAndReload();
             }
         });
 
@@ -176,10 +176,7 @@
             if(requestCode==1002 && data!=null){
                 storeIds= data.getStringExtra("storeIds");
             }
-            listGeneration++;
-            skipCount = 0;
-            adapter.setNewData(new ArrayList<>());
-            getQuestionnaireLists();
+            resetAndReload();
         }
     }
 
@@ -221,21 +218,25 @@
 
         Service service = ZillaApi.NormalRestAdapter.create(Service.class);
         // Captured for each request and compared in both callbacks against the current
-        // listGeneration.
+        // listGeneration and skipCount. The offset is sent to the server and decides whether an
+        // empty answer means an empty list or just the end of it.
         final int generation = listGeneration;
+        final int offset = skipCount;
 
         Log.e(TAG, "getQuestionnaireLists: questionnaireId="+questionnaireId );
         Log.e(TAG, "getQuestionnaireLists: storeIds="+storeIds );
         Log.e(TAG, "getQuestionnaireLists: userIds="+userIds );
         Log.e(TAG, "getQuestionnaireLists: startTime="+startTime );
         Log.e(TAG, "getQuestionnaireLists: endTime="+endTime );
-        service.getQuestionnaireListsByParams(true, pageSize, skipCount,questionnaireId,storeIds,userIds,startTime,endTime, new Callback<CommonModel<ListCommon<List<QuestionnaireQueryListModel>>>>() {
+        service.getQuestionnaireListsByParams(true, pageSize, offset,questionnaireId,storeIds,userIds,startTime,endTime, new Callback<CommonModel<ListCommon<List<QuestionnaireQueryListModel>>>>() {
 
             @Override
             public void success(CommonModel<ListCommon<List<QuestionnaireQueryListModel>>> model, Response response) {
                 // A stale response is dropped before it touches the dialog, spinner or adapter, so
                 // it cannot add rows from an old filter or offset.
-                if (generation != listGeneration) {
+                // A second answer for an offset that has already been filled is dropped the same
+                // way.
+                if (!isCurrent(generation, offset)) {
                     return;
                 }
 
@@ -251,18 +252,20 @@
                 int mCode = model.getStatus();
                 if (200 == mCode) {
                     List<QuestionnaireQueryListModel> list = model.getContent().getList();
-                    // Example with pageSize 20: the first page has skipCount 0, so an empty result
-                    // shows the no-data toast. At skipCount 40, an empty result only ends loading.
+                    // Example with pageSize 20: the first page has offset 0, so an empty result
+                    // shows the no-data toast. At offset 40, an empty result only ends loading.
                     if (list == null||list.isEmpty()) {//没有更多了！
-                        if (skipCount < pageSize) {//第一页即无数据
+                        if (offset == 0) {//第一页即无数据
                             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                         adapter.loadMoreEnd();//禁止继续加载
                     } else {
-                        // Rows are appended, because every reset has already emptied the adapter.
-                        // A page shorter than pageSize, such as 7 of 20, marks the end, while a
-                        // full page allows another load-more.
+                        // Rows are appended, because every reset has already emptied the adapter,
+                        // and skipCount moves past them only now that they have arrived. A page
+                        // shorter than pageSize, such as 7 of 20, marks the end, while a full page
+                        // allows another load-more.
                         adapter.addData(list);
+                        skipCount = offset + list.size();
 
                         if (list.size() < pageSize) {
                             adapter.loadMoreEnd();
@@ -288,7 +291,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (generation != listGeneration) {
+                if (!isCurrent(generation, offset)) {
                     return;
                 }
                 if (dialog != null) {
@@ -297,11 +300,8 @@
                 if(swipe != null){
                     swipe.setRefreshing(false);
                 }
-                // Undoes the offset step made by onLoadMoreRequested so a retry asks for the same
-                // page; for example, 40 goes back to 20. A failed first page leaves 0 untouched.
-                if (skipCount >= pageSize) {
-                    skipCount -= pageSize;
-                }
+                // skipCount was never advanced for this request, so a retry asks for the same
+                // page; for example, a failed page at offset 40 is asked for at 40 again.
                 adapter.loadMoreFail();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
@@ -350,22 +350,55 @@
         }
         // Any date pick resets and reloads with the new range, the same way a pull-to-refresh
         // does.
+        resetAndReload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The request runs 500 ms later on the view's message queue, not directly inside the
+        // adapter's callback. It asks for skipCount as it stands then, which is the next page not
+        // yet loaded. A reset in between withdraws it, so it never asks for a later page of a
+        // list that has just started over.
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                getQuestionnaireLists();
+            }};
+        recyclerView.postDelayed(pendingLoadMore, 500);
+    }
+
+    /**
+     * Starts the list over for the current filters; used by pull-to-refresh, the choosers and the
+     * date picker alike.
+     */
+    private void resetAndReload() {
+        // The order matters. The generation is bumped first so any in-flight response is
+        // discarded, a queued load-more is withdrawn so it cannot ask for a later page of the new
+        // list, and the list restarts at offset 0 with an emptied adapter before the new request
+        // is made. The spinner shows until the answer arrives.
         listGeneration++;
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         skipCount = 0;
         adapter.setNewData(new ArrayList<>());
+        if(swipe != null){
+            swipe.setRefreshing(true);
+        }
         getQuestionnaireLists();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // The offset advance and the request run 500 ms later on the view's message queue, not
-        // directly inside the adapter's callback.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipCount += pageSize;
-                getQuestionnaireLists();
-            }}, 500);
+    /**
+     * A response still counts only if no reset happened since its request and its offset is
+     * still the next page to be filled.
+     */
+    private boolean isCurrent(int generation, int offset) {
+        return generation == listGeneration && offset == skipCount;
     }
 
 
